The string helpers only cover fixed numbers of parts. Concatenation, new builders and in-place appends all stop at five strings, so a caller with six or more pieces has to mix a helper with extra append calls. There is also no way to join parts with a separator between them, and String.join is not available on every Android API level. Add helpers that concatenate, build and append any number of string parts, plus a separator join. Null parts should print as "null", matching the existing helpers, and empty input should give an empty result.

Today the class has a ladder of fixed-arity helpers. concatThree, concatFour and concatFive join with the + operator. newBuilderTwo, newBuilderThree and newBuilderFive start a builder. appendTwo, appendFour and appendAllThree append to a builder the caller passes in and return its full contents. Each count needs its own method, and the ladder has gaps: there is a five-part builder but no four-part one, and nothing beyond five anywhere. One request log line already shows the cost. It calls newBuilderFive with five strings, then chains .append(adType) and .toString(), because a six-part variant does not exist.

I want one varargs method at each level instead of more rungs: a builder, an in-place append and a plain concatenation, each taking String... parts. I keep the fixed-arity methods unchanged, and I give the new ones distinct names: newBuilderAll, appendAll and concatAll. If I overloaded the existing names with varargs, overload resolution between the fixed and varargs forms could become confusing. Distinct names guarantee that every existing call resolves exactly as before.

The separator join is the other gap. Callers that build paths or lists with the existing helpers have to place every separator themselves. String.join would be the obvious replacement, but it only exists from API 26 on Android, and this code probably supports older devices. So joinWith(sep, parts...) is a short loop of its own. It appends sep before every part except the first, so there is no leading or trailing separator. With ", " and the parts "a", "b", "c" it gives "a, b, c". A single part gives just that part, and no parts give "".

To keep the behaviour identical across the three plain-concatenation helpers, I route them through one private appendParts(StringBuilder, String[]) that appends each part in order and returns the builder. newBuilderAll hands it a fresh builder. appendAll hands it the caller's builder and returns b.toString(), which mirrors appendTwo and appendFour: b changes in place and the whole contents come back, not only the appended part. concatAll is newBuilderAll(parts).toString(). Because StringBuilder.append(String) writes "null" for a null reference, null parts come out as "null". That matches what concatFive gives through + and what newBuilderFive gives through append, so callers moving between the fixed and varargs forms see the same text. A null sep in joinWith likewise shows up as "null" between parts. A null array passed as the varargs parameter throws NullPointerException when the loop reads it, and I say so in the class comment the same way the hashScaled comment does. Zero arguments give an empty array, not null, so an empty call is safe and yields "" or an empty builder.

For examples: concatAll("a", "b", "c") gives "abc", the same as concatThree("a", "b", "c"). concatAll() gives "". Take a builder already holding "x". appendAll on it with "1", "2" leaves it holding "x12" and returns "x12", just as appendTwo(b, "1", "2") would. newBuilderAll with the five request-log strings plus the ad type produces exactly the text that newBuilderFive followed by .append(adType) produces now.

The header comment describes the helpers as joining with + or a StringBuilder and as starting or changing builders. That is still true, but it should now say that the fixed-arity helpers stop at five parts while the varargs ones do not. It should also say that joinWith adds a separator, and it should state the null behaviour. Nothing else in the class moves. No existing signature, return value or log format changes, so current callers compile and behave as before.

A test should pin down several things. It should check concatAll against concatFive for the same five parts, including a null part. It should check that concatAll() and joinWith(", ") both give "". It should check that joinWith with one part adds no separator, and that "a", "b", "c" joined with "-" is "a-b-c". It should check that appendAll changes the passed builder and returns its full contents, not only the appended suffix. Finally, it should check that passing a null array throws NullPointerException.

@@ -2,7 +2,10 @@
  * Static helpers that join strings, numbers and objects with the + operator or a StringBuilder,
  * write Android log lines, and do two small arithmetic steps. The log helpers take the log tag as
  * their last argument and put the first argument in front of the message. The builder helpers
- * either start a new StringBuilder or change one the caller passes in.
+ * either start a new StringBuilder or change one the caller passes in. The fixed-arity helpers
+ * stop at five parts; the varargs helpers take any number of parts, and joinWith puts a separator
+ * between them. Null parts come out as "null" everywhere, and a null varargs array throws
+ * NullPointerException.
  */
 package ad.mobo.base;
 
@@ -33,6 +36,16 @@
     public static StringBuilder newBuilderTwo(String a, String b) { return new StringBuilder().append(a).append(b); }
     public static StringBuilder newBuilderThree(String a, String b, String c) { return new StringBuilder().append(a).append(b).append(c); }
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) { return new StringBuilder().append(a).append(b).append(c).append(d).append(e); }
+    /**
+     * Like newBuilderFive for any number of parts, appended in order; no parts give an empty builder.
+     */
+    public static StringBuilder newBuilderAll(String... parts) { return appendParts(new StringBuilder(), parts); }
+    private static StringBuilder appendParts(StringBuilder b, String[] parts) {
+        for (String p : parts) {
+            b.append(p);
+        }
+        return b;
+    }
     public static String appendTwo(StringBuilder b, String a, String c) { b.append(a); b.append(c); return b.toString(); }
     /**
      * Unlike appendTwo and appendFour this returns nothing, so the caller reads the result from b.
@@ -40,6 +53,11 @@
     public static void appendThree(StringBuilder b, String a, String c, String d) { b.append(a); b.append(c); b.append(d); }
     public static String appendFour(StringBuilder b, String a, String c, String d, String e) { b.append(a); b.append(c); b.append(d); b.append(e); return b.toString(); }
     public static String appendAllThree(StringBuilder b, String a, String c, String d) { b.append(a); b.append(c); b.append(d); return b.toString(); }
+    /**
+     * Like appendTwo and appendFour for any number of parts: changes b in place and returns all of
+     * its contents, not only the appended part.
+     */
+    public static String appendAll(StringBuilder b, String... parts) { appendParts(b, parts); return b.toString(); }
     public static void appendWithLong(StringBuilder b, String a, long l, String c) { b.append(a); b.append(l); b.append(c); }
     public static StringBuilder newBuilderWithInt(String a, int i, String b) { return new StringBuilder().append(a).append(i).append(b); }
     public static StringBuilder newBuilderWithLong(String a, long l, String b) { return new StringBuilder().append(a).append(l).append(b); }
@@ -51,6 +69,26 @@
     public static String concatThree(String a, String b, String c) { return a + b + c; }
     public static String concatFour(String a, String b, String c, String d) { return a + b + c + d; }
     public static String concatFive(String a, String b, String c, String d, String e) { return a + b + c + d + e; }
+    /**
+     * Joins any number of parts with nothing between them: concatAll("a", "b", "c") gives "abc" and
+     * no parts give "".
+     */
+    public static String concatAll(String... parts) { return newBuilderAll(parts).toString(); }
+    /**
+     * Joins the parts with sep between each pair but not before the first or after the last:
+     * joinWith(", ", "a", "b", "c") gives "a, b, c", a single part gives just that part and no
+     * parts give "". Works on every Android API level, unlike String.join.
+     */
+    public static String joinWith(String sep, String... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                b.append(sep);
+            }
+            b.append(parts[i]);
+        }
+        return b.toString();
+    }
     public static String concatInt(String a, int i) { return a + i; }
     public static String concatWithInt(String a, int i, String b) { return a + i + b; }
     public static String concatWithLong(String a, long l, String b) { return a + l + b; }
